When a native ad cell fails, the failure is hard to place. If no Activity is found, the log says only that and gives no hint of which contexts were searched. If inflating the item, building the ad layout or binding the ad throws, the exception does not say which screen or list position was involved.

Each of these failures should say where it happened. Inflate, build and bind failures should surface as an IllegalStateException with the original exception as its cause. A missing Activity must still give the caller null, and successful cells must behave as they do today.

There are four ways an ad cell can fail here, and none of them says much. `create` can find no Activity, `ItemNativeAdBinding.inflate` can throw, the `AdFitNativeAdLayout.Builder` chain can throw, and `entry.nativeAdBinder.bind(adLayout)` can throw. The first writes a fixed sentence and returns null. The other three let the exception through exactly as it was raised.

The raw exceptions are poor because of when this code runs. RecyclerView normally creates and binds holders during a layout pass, so the stack trace above `create` or `bind` is mostly framework frames. It shows that an ad cell failed, but it names neither the hosting screen nor the row. Both facts are at hand when the failure happens: `create` holds `activity`, and a bound holder knows its `layoutPosition`. The cure is to attach them there.

For the three throwing steps I want an exception with a better message rather than a log line followed by a rethrow. The only logging this code does is `Logger.d`, and debug output probably never reaches whoever reads a crash report, whereas an exception message does. So I catch RuntimeException and throw an IllegalStateException that starts with a description of the step, ends with the original exception's string form, and carries the original as its cause. No stack trace is lost. Swallowing the failure would be worse, because it would leave a blank or half-filled ad row with nobody told.

The same catch-and-wrap is needed three times, so I put it in one small private inline function, `describeFailure`, which takes the description as a lambda. The description is therefore built only when something has gone wrong, and a successful bind pays nothing for the string. I catch RuntimeException and not Throwable because an OutOfMemoryError or a linkage error should keep its own type, and a row number adds little to it.

Take a bind at position 7 where the binder throws `IllegalArgumentException("no title")`. Under the present code, that exception leaves `bind` with the message "no title" and nothing else. With the new code, an IllegalStateException leaves it with the message "Failed to bind native ad at position 7: java.lang.IllegalArgumentException: no title", and the IllegalArgumentException is its cause. In both cases the accessibility call after the binder is skipped, so the order of effects does not change.

The missing Activity is a different matter, because null is the documented result there. The subscribe feed's adapter applies `!!` to what `create` returns, so today that path ends in a NullPointerException with no explanation, and the log line is the only clue. I considered throwing from `create` instead, but the nullable return type promises null, and another caller may rely on checking for it. I keep the null and make the log line worth reading.

What helps in that line is the chain of contexts that `findActivity` walked. Suppose the parent is a RecyclerView whose context is a ContextThemeWrapper around a plain Application. Today the log reads "Activity context not found from parent ViewGroup". The new line names the RecyclerView class and then gives "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That shows at once that the list was built from the application context. `describeWrapperChain` follows `baseContext` the way `findActivity` does, so it reports the contexts that were really searched.

For inflating and building, the useful fact is the class name of the Activity. The inflater comes from that Activity, so a theme that lacks something the item layout needs would fail on one screen and work on another. I give the two steps separate messages, since a broken item layout and a rejected ad layout call for different fixes. The arguments to `inflate`, including `false` for attaching, stay the same, and so do the views mapped in the builder chain.

A caller can notice one thing: the type of the exception. Code that catches InflateException around `create`, or some specific exception around `bind`, would have to look at the cause instead. The subscribe adapter calls both directly and does not catch anything on those lines, but any other caller still has to be checked for this. The KDoc has to follow as well. The present `@return` text says null on failure, which is already too broad, because only the missing Activity gives null. I narrow it and add `@throws` to both functions.

Tests should pin down the type, the cause and the text. A binder that throws should give an IllegalStateException whose cause is the same instance and whose message contains the holder's position. For a holder that was never placed in a list, that position is -1, which is accurate enough. A parent built on an application context should still give null from `create`. A parent whose context wraps an Activity should still give a holder, and a normal bind should finish without any exception. An Error thrown by the binder should come out unwrapped.

@@ -31,10 +31,15 @@
      *
      * 1. 전달받은 데이터로 광고 콘텐츠 바인딩
      * 2. 해당 뷰를 버튼으로 인식하도록 설정
+     *
+     * @throws IllegalStateException 광고 바인딩에 실패한 경우.
+     * 메시지에는 목록 위치가, cause에는 원래 예외가 담긴다
      */
     fun bind(entry: NativeAdEntry) {
         // 광고 데이터 바인딩
-        entry.nativeAdBinder.bind(adLayout)
+        describeFailure({ "Failed to bind native ad at position $layoutPosition" }) {
+            entry.nativeAdBinder.bind(adLayout)
+        }
 
         // 접근성 설정
         binding.rlRoot.applyAccessibilityInfo(
@@ -51,34 +56,47 @@
          * - 컨텍스트에서 Activity 인스턴스 추출
          * - 데이터 바인딩을 통해 뷰 생성
          * - AdFit 네이티브 광고 레이아웃 구성 및 뷰 매핑
-         * @return ViewHolder 인스턴스(실패 시 null)
+         * @return ViewHolder 인스턴스(Activity를 찾지 못하면 null)
+         * @throws IllegalStateException 뷰 또는 광고 레이아웃 생성에 실패한 경우.
+         * 메시지에는 Activity 이름이, cause에는 원래 예외가 담긴다
          */
         fun create(root: ViewGroup, vt: () -> Unit): AdViewHolder2? {
             // Without an Activity no holder is created and the caller receives null. The Activity,
             // not root.context, is then used for inflation.
             val activity = root.context.findActivity()
                 ?: run {
-                    Logger.d("Activity context not found from parent ViewGroup")
+                    Logger.d(
+                        "Native ad view holder not created: no Activity behind the context of " +
+                            "${root.javaClass.name} (${root.context.describeWrapperChain()})"
+                    )
                     return null
                 }
 
             // attachToRoot is false because RecyclerView attaches item views itself. Attaching
             // here would add the view to its parent twice.
-            val binding = ItemNativeAdBinding.inflate(
-                LayoutInflater.from(activity),
-                root,
-                false
-            )
+            val binding = describeFailure(
+                { "Failed to inflate native ad item in ${activity.javaClass.name}" }
+            ) {
+                ItemNativeAdBinding.inflate(
+                    LayoutInflater.from(activity),
+                    root,
+                    false
+                )
+            }
 
             // Maps binding views to AdFit title, icon, name and media slots.
             // setContainerViewClickable(true) makes the whole container clickable.
-            val adLayout = AdFitNativeAdLayout.Builder(binding.root)
-                .setTitleView(binding.titleText)
-                .setProfileIconView(binding.iconImage)
-                .setProfileNameView(binding.nameText)
-                .setMediaView(binding.mediaAdView)
-                .setContainerViewClickable(true)
-                .build()
+            val adLayout = describeFailure(
+                { "Failed to build native ad layout in ${activity.javaClass.name}" }
+            ) {
+                AdFitNativeAdLayout.Builder(binding.root)
+                    .setTitleView(binding.titleText)
+                    .setProfileIconView(binding.iconImage)
+                    .setProfileNameView(binding.nameText)
+                    .setMediaView(binding.mediaAdView)
+                    .setContainerViewClickable(true)
+                    .build()
+            }
 
             return AdViewHolder2(binding, adLayout, vt)
         }
@@ -92,3 +110,19 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/** Class names from this context down to its innermost base, for failure messages. */
+private fun Context.describeWrapperChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Runs [block]. A RuntimeException from it is rethrown as an IllegalStateException whose message
+ * starts with [description] and whose cause is the original. Errors pass through unchanged.
+ */
+private inline fun <T> describeFailure(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("${description()}: $e", e)
+    }
